When the radio stream ends or fails on its own, for example after a short network drop, the player just goes back to the play button and stays silent until the listener notices and taps play again. For a live station this is the normal way a stream dies, and it should not need the user. The player should quietly try to reconnect a few times, with a short pause between tries, while the spinner stays visible. Tapping the button during that wait should cancel it. After repeated failures the player should give up and show the play button as it does today.

Today the two MediaPlayer callbacks that end a stream, onCompletion and onError, do the same three things. They release mPlayer, set it to null, and move playerState to IDLE, followed by updateUI. The next sound only comes when someone calls play() again, either through the button, whose listener goes through playStop, or through another class that holds the Player. For a live radio stream neither callback means the programme is over. Both almost always mean the connection was lost or the server hiccuped. So the missing piece is an automatic retry inside the player, which is the one place that knows the stream died without the user asking.

I want the retry bounded and spaced out. I add two constants in the class, MAX_TENTATIVAS_RECONEXAO at 3 and DELAY_RECONEXAO at 3000 milliseconds. I also add a counter tentativasReconexao, a flag reconexaoAgendada, a Handler, and a Runnable that clears the flag and starts playback again. The Handler is a field initialised when the Player is constructed, so it binds to the thread that builds the Player. That is the home screen's thread, because the constructors already look up views there. The MediaPlayer callbacks probably arrive on that same looper, since play() creates the MediaPlayer on it. So posting and removing the runnable happens on one thread, and the flag needs no synchronisation.

One alternative the code suggests is to call play() straight from onError. I reject it because it would retry immediately and without end, hammering a server that just refused us. The constants live in this class rather than in Configuracoes, because they describe how this player reacts to its own MediaPlayer and nothing else reads them.

The counter must reset at the right moments. It is set back to zero in onPrepared, because a stream that prepared successfully has proven the connection works. If it later drops again, it deserves a fresh set of three tries. A station that loses its connection every few minutes therefore keeps recovering indefinitely, while a station that is truly down gives up after three failed attempts in a row. The counter is also reset when playback is started on request. If it were not, a user tapping play after the player had given up would start with the count already at 3, and the very first failure would drop straight to IDLE.

That second reset is why play() splits in two. The public play() keeps its name and signature, because other classes probably call it through the Player they hold. It now cancels any pending reconnection, zeroes the counter and calls a private iniciarReproducao, which holds the old body. The runnable calls iniciarReproducao directly, so a retry neither resets the counter nor cancels itself.

The old body also needs a change for the retry path to work. It currently creates a MediaPlayer when mPlayer is null, and then stops and releases it if it is playing or if playerState is WAITING. During a reconnection the state is WAITING, so the spinner shows, and mPlayer is null because the failing callback nulled it. The old order would create a brand-new player and then call stop() on it in its idle state. MediaPlayer does not allow that call there. I reorder the two steps. First, an existing player that is playing or preparing is stopped, released and cleared. Then a new one is created if none is left. For every case that could happen before, the result is the same. A null mPlayer never coincided with WAITING, because every path that nulls it also set IDLE.

The new private method tentarReconectar replaces the IDLE assignment in both failure callbacks. While attempts remain and a station is set, it increments the counter, raises the flag, sets WAITING, calls updateUI so the spinner shows over the clear image, and posts the runnable with DELAY_RECONEXAO. Otherwise it sets IDLE and calls updateUI exactly as before. Its partner, cancelarReconexao, removes the runnable if the flag is up, clears the flag, and returns whether anything was pending.

Stopping must respect a pending retry. playStop already sends a WAITING state to stop(), so tapping the button while the spinner waits for a reconnection reaches stop(). The old stop() does nothing at all when mPlayer is null, and mPlayer is null during that wait. So stop() now calls cancelarReconexao first. If a reconnection was cancelled and there is no player, it sets IDLE and refreshes the UI. With no player and nothing pending, it still leaves everything untouched, as its comment promises, and I extend that comment to cover the new case. The playStop comment also gains "waiting to reconnect", since that is now one of the states it treats as stop.

onError returns false, and MediaPlayer then treats the error as a completion and may call onCompletion for the same player. Before, that would have meant mPlayer.release() on a null field. Now it would mean a second tentarReconectar, counting one failure twice and posting the runnable twice. Release probably drops the listeners, but I would rather not rely on that. Both callbacks now return early when mp is not the current mPlayer. After onError has nulled the field, any late completion from that object is ignored. A callback from a player that iniciarReproducao replaced is ignored the same way. I leave onError's return value as false so nothing else about error reporting changes.

Take a stream that drops while playing. Today onError runs once, playerState becomes IDLE, the play image appears, and nothing more happens. With the new lines the first call finds the counter at 0, moves it to 1, shows the spinner, and retries after 3000 ms. If the server is still down, that retry's onError moves the count to 2 and then 3. The fourth call finds 3, which is not below MAX_TENTATIVAS_RECONEXAO, so the player goes IDLE. That makes one original failure plus three retries, about nine seconds of waiting. If the second retry prepares instead, onPrepared sets the count back to 0 and playback resumes with no tap.

A second example is the user giving up first. The stream fails, the spinner shows, and within the 3000 ms the user taps the button. playStop sees WAITING and calls stop(). cancelarReconexao removes the runnable and returns true. mPlayer is null, so the new branch sets IDLE and the play image returns. Under the old lines that tap would never have happened, since the play image was already showing. Another class calling play() during the wait also cancels the pending retry and starts at once on a new player with a fresh count.

A few cases stay as they are. pause() only acts while audio is playing, and no reconnection can be pending then because a player exists. The catch in the playback body still goes straight to IDLE, because a failure in setDataSource is a bad URL rather than a dropped connection. setEmissora during a pending retry simply makes the retry use the new station's URL, which matches what the next play() already did. With no station set, tentarReconectar does not schedule anything, because the body it would run needs the station's URL.

A test should pin down several things. An error while playing leads to WAITING and one posted retry. Three consecutive failed retries end in IDLE with nothing left posted. A successful prepare resets the count so later drops retry again. stop() during the wait cancels the runnable and shows the play image. A completion that arrives after onError for the same MediaPlayer neither schedules a second retry nor throws.

@@ -46,6 +46,22 @@
     private TextView noAr_emissora;
     private SeekBar volumeBar;
     private VolumeObserver volumeObserver;
+	/**
+	 * A stream that ends or fails on its own is tried again up to this many times in a row, after
+	 * waiting DELAY_RECONEXAO milliseconds each time; a successful prepare starts the count over.
+	 */
+	private static final int MAX_TENTATIVAS_RECONEXAO = 3;
+	private static final long DELAY_RECONEXAO = 3000;
+	private int tentativasReconexao;
+	private boolean reconexaoAgendada;
+	private final Handler reconexaoHandler = new Handler();
+	private final Runnable reconexao = new Runnable() {
+		@Override
+		public void run() {
+			reconexaoAgendada = false;
+			iniciarReproducao();
+		}
+	};
 	
 	public Player(Context context) {
 		this.context = context;
@@ -104,8 +120,8 @@
 	}
 	
 	/**
-	 * A player that is playing or still buffering is stopped; PAUSED, IDLE or the initial 0 go to
-	 * play().
+	 * A player that is playing, still buffering or waiting to reconnect is stopped; PAUSED, IDLE or
+	 * the initial 0 go to play().
 	 */
 	private void playStop() {
 		
@@ -117,20 +133,31 @@
 		
 	}
 	
+	/**
+	 * Starts playback as asked for: a reconnection still waiting is dropped and the count of
+	 * attempts starts over.
+	 */
 	public void play() {
+		cancelarReconexao();
+		tentativasReconexao = 0;
+		iniciarReproducao();
+	}
+	
+	private void iniciarReproducao() {
 		try {
 			
 			Log.e("Play", emissora.getUrlStreamingAndroid());
 			
-			if(mPlayer == null) {
-				mPlayer = new MediaPlayer();
-			}
-			
-			// A player that is running or still preparing is stopped and replaced, because
-			// MediaPlayer accepts setDataSource only in its idle state.
-			if(mPlayer.isPlaying() || playerState == Player.WAITING) {
+			// A player that is running or still preparing is stopped and released, because
+			// MediaPlayer accepts setDataSource only in its idle state. A reconnection arrives
+			// here in WAITING with no player at all, so it simply gets a new one.
+			if(mPlayer != null && (mPlayer.isPlaying() || playerState == Player.WAITING)) {
 				mPlayer.stop();
 				mPlayer.release();
+				mPlayer = null;
+			}
+			
+			if(mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			}
 			
@@ -168,16 +195,21 @@
 	}
 	
 	/**
-	 * A PLAYING, WAITING or PAUSED player is released, so the next play() starts on a new one. With
-	 * no player, even the UI is left as it is.
+	 * A PLAYING, WAITING or PAUSED player is released, so the next play() starts on a new one, and a
+	 * reconnection still waiting is cancelled. With no player and no reconnection waiting, even the
+	 * UI is left as it is.
 	 */
 	public void stop() {
+		boolean reconexaoCancelada = cancelarReconexao();
 		if(mPlayer != null) {
 			if(playerState == Player.PLAYING || playerState == Player.WAITING || playerState == Player.PAUSED) {
 				mPlayer.stop();
 				mPlayer.release();
 				mPlayer = null;
 			}
+			playerState = Player.IDLE;
+			updateUI();
+		} else if(reconexaoCancelada) {
 			playerState = Player.IDLE;
 			updateUI();
 		}
@@ -200,16 +232,20 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPlayer.start();
+		tentativasReconexao = 0;
 		playerState = PLAYING;
 		updateUI();
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A player already released by onError, or replaced by a new play, has nothing to report.
+		if(mp != mPlayer) {
+			return;
+		}
 		mPlayer.release();
 		mPlayer = null;
-		playerState = IDLE;
-		updateUI();
+		tentarReconectar();
 	}
 
 	@Override
@@ -233,10 +269,42 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if(mp != mPlayer) {
+			return false;
+		}
 		mPlayer.release();
 		mPlayer = null;
-		playerState = IDLE;
-		updateUI();
+		tentarReconectar();
+		return false;
+	}
+	
+	/**
+	 * Called when the stream ends or fails without being asked to: while attempts remain, the
+	 * spinner stays on and playback is tried again after DELAY_RECONEXAO; otherwise the player
+	 * goes IDLE.
+	 */
+	private void tentarReconectar() {
+		if(emissora != null && tentativasReconexao < MAX_TENTATIVAS_RECONEXAO) {
+			tentativasReconexao++;
+			reconexaoAgendada = true;
+			playerState = Player.WAITING;
+			updateUI();
+			reconexaoHandler.postDelayed(reconexao, DELAY_RECONEXAO);
+		} else {
+			playerState = IDLE;
+			updateUI();
+		}
+	}
+	
+	/**
+	 * Drops a reconnection still waiting and tells whether there was one.
+	 */
+	private boolean cancelarReconexao() {
+		if(reconexaoAgendada) {
+			reconexaoHandler.removeCallbacks(reconexao);
+			reconexaoAgendada = false;
+			return true;
+		}
 		return false;
 	}
 
